When a comparison's pair list is rejected because a signal is its own reference, or because a live signal appears twice, the failure only states the rule. It does not say which pair broke it, and it stops at the first one. With up to 256 pairs, an operator has to search the list by hand and resubmit after every fix. The failure should identify the offending pairs by position and label, say which earlier pair a repeated signal clashes with, and cover several problems at once without growing unbounded. Which configurations are accepted must not change.

The constructor walks the pairs and checks two rules on each one: the signal must differ from its reference, and the signal must not have been seen before. Either breach calls `invalid` at once with a fixed sentence. The loop has the pair in hand at that moment, yet nothing about it reaches the message. Since `invalid` throws, any later breach in the same list goes unmentioned as well.

That is tolerable for three pairs and poor for a list near `MAX_PAIRS`, which is 256. The person who gets "each signal is compared once" has to find a repeated UUID by eye, and after fixing it may get the same sentence for another pair. `CutoverRecords` builds this config from a JSON node, so these lists probably come from operators or their tooling, and the failure text is probably all they have to go on.

I want the loop to gather problems and throw once after it finishes. Each entry starts with today's sentence, followed by the pair's position counted from 1 and a name in parentheses. The name is the live path when there is one, and the signal's UUID otherwise, because the label is optional. The position is always present, since two pairs for the same signal may well carry the same path and a label alone would not separate them.

For a repeated signal the useful fact is where it first appeared. The `HashSet` can only say that it was seen, so I replace it with a `HashMap` from signal to position and use `putIfAbsent`. That keeps the first position, so a third occurrence points to the same earlier pair as the second does. Splitting self-references and repeats into two separate lists would also work, but then one kind would have to take precedence over the other. A single list in pair order, with the self-reference check still first within each pair, means the message always opens with the very sentence that is thrown today.

Take two pairs with the same signal, the first labelled "plant/p1" and the second without a path. Today the result is "each signal is compared once". With the new lines it is "each signal is compared once: pair 2 (" followed by the signal's UUID and then ") repeats pair 1". Now take seven pairs, each with a distinct signal that is its own reference. Today that gives the single sentence "a signal cannot be its own reference". Afterwards the first five are named, separated by semicolons, and the text ends in "; and 2 more".

The cap of five exists because a badly generated list could breach a rule on nearly every pair, and a message with hundreds of entries helps nobody. Five is a judgement call, so it sits in a private constant next to the other limits. A pair can contribute two entries if it both references itself and repeats an earlier signal; I count problems, not pairs, which keeps the remainder honest.

Acceptance does not move. The same two conditions decide, the failure still goes through `invalid` with `INVALID_CONFIGURATION`, and the pair problems are still raised after the size check and before the tolerance check. The record's components stay as they are, so code that constructs or reads the config is unaffected. What callers do notice is the longer text. Anything that compares these two messages for equality would need to look at the beginning instead; I think that is unlikely outside tests, but it still has to be checked.

Tests should pin down the position and label for a self-reference, the UUID fallback when the path is null, and the earlier position for a signal that appears three times. A list whose repeat comes before a self-reference should report both in that order. Exactly five problems should produce no "more" suffix, and six should end in "; and 1 more". A valid list should still construct without a failure.

@@ -2,7 +2,8 @@
 
 import com.rennerio.scadaops.sdk.Failure;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -22,14 +23,22 @@
         if (pairs.isEmpty() || pairs.size() > MAX_PAIRS) {
             invalid("pairs must hold 1 to " + MAX_PAIRS + " items");
         }
-        var signals = new HashSet<UUID>();
-        for (var pair : pairs) {
+        var problems = new ArrayList<String>();
+        var positions = new HashMap<UUID, Integer>();
+        for (int i = 0; i < pairs.size(); i++) {
+            var pair = pairs.get(i);
+            int position = i + 1;
             if (pair.signal().equals(pair.reference())) {
-                invalid("a signal cannot be its own reference");
+                problems.add("a signal cannot be its own reference: " + describe(position, pair));
             }
-            if (!signals.add(pair.signal())) {
-                invalid("each signal is compared once");
+            var earlier = positions.putIfAbsent(pair.signal(), position);
+            if (earlier != null) {
+                problems.add("each signal is compared once: " + describe(position, pair)
+                        + " repeats pair " + earlier);
             }
+        }
+        if (!problems.isEmpty()) {
+            invalid(summary(problems));
         }
         if (!Double.isFinite(tolerance) || tolerance < 0) {
             invalid("tolerance must be 0 or more");
@@ -50,6 +59,9 @@
 
     /// Longest matching window and realtime-age limit accepted.
     public static final int MAX_WINDOW_SECONDS = 604_800;
+
+    /// Most pair problems spelled out in one failure.
+    private static final int MAX_REPORTED_PROBLEMS = 5;
 
     /// One live signal and its reference source.
     ///
@@ -76,6 +88,20 @@
         }
     }
 
+    /// Names a pair by its position, counted from 1, and its live path or signal id.
+    private static String describe(int position, Pair pair) {
+        var name = pair.path() == null ? pair.signal().toString() : pair.path();
+        return "pair " + position + " (" + name + ")";
+    }
+
+    /// Joins the first problems in list order and counts the rest.
+    private static String summary(List<String> problems) {
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        var text = String.join("; ", problems.subList(0, shown));
+        int hidden = problems.size() - shown;
+        return hidden > 0 ? text + "; and " + hidden + " more" : text;
+    }
+
     private static void invalid(String reason) {
         throw new Failure(Failure.Code.INVALID_CONFIGURATION, reason);
     }
